The terminal printing tests let real faults through and blur which behaviour broke. The ticket test accepts an image whose data stops short of the size it announces, and it only ever tries one order of ticket lines. The D3 raster test never looks at what the rows contain. Two tests each cover unrelated behaviours, so an early failure hides the rest: drawer with raster printing, and refused HTML printing with successful printing. We want printed images checked through to their last row, a ticket in another line order covered, and each of those behaviours reported separately, with no existing check lost.

The ticket test turns everything the printer was sent into one Latin-1 string, looks up four fragments with `indexOf`, and asserts that the first is found and that the positions ascend. That proves the commands appear in order. It says nothing about the image beyond its eight header bytes, and those bytes are a promise: a GS v 0 command states how many bytes each row has and how many rows follow, and the printer consumes exactly that many bytes afterwards, whatever they are.

The expected header has `0` as its row width character, which is 0x30, so 48 bytes or 384 dots, and 0xA1 as its height, so 161 rows. The command therefore owes 48 times 161, which is 7728 bytes of data. Suppose the sender only delivers 100 rows, 4800 bytes, and then starts the bar code. On paper the printer swallows the bar code command and whatever comes next as dots. Under the present lines the four positions still ascend, so the test passes.

With the new check, the image found at position `at[2]` ends at `at[2] + 8 + 7728`, and the bar code has to start there or later. In the short example it starts at `at[2] + 8 + 4800`, which is too early, so the test fails and names both numbers. If the stream itself stops before the image is complete, the failure comes sooner, while the image is being read, and says where it should end and how many bytes there are.

The D3 test has the complementary gap. It checks the eight header bytes and the total length, 8 plus 2 times 72, so the size is already sound there. What it does not examine is the content. The bitmap is 384 by 2 and entirely black, yet a second row that came out blank or shifted still gives 152 bytes with the right header, and the present assertions accept it.

Both gaps call for the same thing: reading a raster image out of a byte stream, with its row width, its rows and the position where it ends. I put that in one small private class, `Raster`, used by both tests. It asserts the four command bytes, computes the size from the low and high bytes, asserts that the stream is long enough, and only then cuts the data into rows. Doing the arithmetic separately in each test would be shorter at first, but the header layout would then be spelled out twice and could drift.

The order inside that class matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so the command bytes are verified before any size is trusted, and the length is verified before `subList` is called. Otherwise a truncated image would surface as an index exception rather than as an assertion with a useful message.

For the row contents I deliberately claim only what the input guarantees. The row is 72 bytes wide, 576 dots, while the bitmap is 384 wide, and I do not know from these lines whether the printer code scales the picture or pads it. An exact pattern of black bytes would be a guess. A bitmap of one colour does have to give identical rows, so comparing row 0 with row 1 catches a blank or displaced second row and holds in either case.

No D3 check is lost. The command bytes move into `Raster`, the width of 72 and the count of 2 are asserted by name, and the total length is compared with the end of the image, which for those values is again 152. The use of `single()` stays, so the image must still arrive in one write.

The ticket test also exercises a single arrangement: text, separator, image, bar code. An implementation that grouped lines by kind in just that sequence would pass. A second ticket with bar code, separator and text in that order settles the matter, because the expected positions then run the other way. It has no image, since the image is already covered and would only add file handling to a test about order.

To print two tickets without copying the JSON, the sending moves into `printed`, which takes the host and the joined body and returns the raw bytes. It keeps both assertions that surrounded the sending, that the printer reports itself connected and that the call answers `ok`. It also clears `PrinterInterface.written` just before sending, because that record belongs to the class rather than to the test, and a ticket from an earlier test could otherwise supply the fragments. Returning bytes rather than a string lets the image reader work on them directly, and the caller converts them for searching.

Then there is the grouping. The D3 test first opens, kicks and closes the cash drawer, and only afterwards touches the printer. If anything in the drawer part throws, raster printing is never tried and the name of the failing test mentions both. I end the first test after `drawer.close()` and start another that sets the model itself. The printer part already calls `bindAdapter()` on its own, so it probably needs nothing from the drawer part; running it alone is the way to confirm that. The drawer half still asserts nothing beyond not throwing, and I leave that as it is, because I do not know what the adapter records for a kick.

The HTML test has the same shape: a refusal without overlay permission, then a full print on a D3. These are separate outcomes with separate listeners, so they become separate tests. Both keep the `PictureWebView` shadow, so the refusal runs under the conditions it has today. The activity is only needed for the successful print and moves there.

The successful print now starts by setting `PictureWebView.pictures` to null. That field is static, so a listener left behind by another test could otherwise receive the pictures, and the test would exercise the wrong page. With the reset, a page that never registers a listener fails at the `!!`. I also deliver the two pictures one at a time and assert that nothing has been told after the first. This pins that the first picture gets no immediate answer. It does not prove that a lone picture is never answered later, and waiting to prove that would slow the test for little gain.

What to confirm by running is mostly independence: each of the divided tests on its own as well as the class as a whole, since several of the objects involved keep static state. It is also worth cutting the image data short by hand once, to see that the ticket test fails with the positions in its message. No production code is involved, and the only names that change are those of the divided test methods.

@@ -38,21 +38,59 @@
         return Host(Robolectric.buildActivity(Activity::class.java).setup().get()).attach()
     }
 
+    /** Prints a ticket whose lines are [body], and answers every byte that reached the terminal's printer. */
+    private fun printed(host: Host, body: String): ByteArray {
+        assertEquals(true, host.call("isPrinterConnected").value)
+        PrinterInterface.written.clear()
+        val ticket = """{"printer":{"value":0,"printerType":0,"address":null,"barCodeType":0},"cashier":false,"body":[$body]}"""
+        assertEquals("ok", host.call("printTicket", ticket).value)
+        return PrinterInterface.written.fold(ByteArray(0)) { all, bytes -> all + bytes }
+    }
+
+    /** The raster image whose GS v 0 command starts at [at] in the [sent] bytes; fails unless all its rows are there. */
+    private class Raster(sent: ByteArray, at: Int) {
+        private val header = sent.drop(at).take(8).map { it.toInt() and 0xFF }
+
+        init {
+            assertEquals(listOf(0x1D, 0x76, 0x30, 0), header.take(4))
+        }
+
+        val rowBytes = header[4] + 256 * header[5]
+        private val height = header[6] + 256 * header[7]
+
+        /** Where the image is over and the next command may start. */
+        val end = at + 8 + rowBytes * height
+
+        init {
+            assertTrue("the image ends at $end, of ${sent.size} bytes", end <= sent.size)
+        }
+
+        val rows = sent.toList().subList(at + 8, end).chunked(rowBytes)
+    }
+
     @Test
     fun printsTicketOnTheTerminalPrinter() {
         val host = host()
-        assertEquals(true, host.call("isPrinterConnected").value)
         val png = File(host.context.cacheDir, "logo.png")
         val logo = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
         png.outputStream().use { logo.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        PrinterInterface.written.clear()
         val body = listOf(line(1, "Hola WizarPOS"), line(3, ""), line(0, png.path), line(2, "12345")).joinToString(",")
-        val ticket = """{"printer":{"value":0,"printerType":0,"address":null,"barCodeType":0},"cashier":false,"body":[$body]}"""
-        assertEquals("ok", host.call("printTicket", ticket).value)
-
-        val sent = String(PrinterInterface.written.fold(ByteArray(0)) { all, bytes -> all + bytes }, Charsets.ISO_8859_1)
+        val bytes = printed(host, body)
+        val sent = String(bytes, Charsets.ISO_8859_1)
         // text, separator, a 384 x 161 raster image, then Code 128 of "012345" in code set C
         val at = listOf("Hola WizarPOS", "--------", "\u001dv0\u00000\u0000\u00a1\u0000", "\u001dkI\u0005{C\u0001\u0017\u002d").map { sent.indexOf(it) }
+        assertTrue("$at", at[0] >= 0 && at == at.sorted())
+        // the printer takes whatever follows the header as dots: the bar code must wait for the last row
+        val image = Raster(bytes, at[2])
+        assertTrue("bar code at ${at[3]}, image ends at ${image.end}", at[3] >= image.end)
+    }
+
+    @Test
+    fun ticketLinesPrintInTheOrderTheyAreGiven() {
+        val body = listOf(line(2, "12345"), line(3, ""), line(1, "Hola")).joinToString(",")
+        val sent = String(printed(host(), body), Charsets.ISO_8859_1)
+        // Code 128 of "012345" in code set C, separator, then text
+        val at = listOf("\u001dkI\u0005{C\u0001\u0017\u002d", "--------", "Hola").map { sent.indexOf(it) }
         assertTrue("$at", at[0] >= 0 && at == at.sorted())
     }
 
@@ -77,7 +115,7 @@
     }
 
     @Test
-    fun d3OpensTheDrawerWhileTheAdapterBindsAndPrintsWholeRasterRows() {
+    fun d3OpensTheDrawerWhileTheAdapterBinds() {
         ShadowBuild.setModel("D3")
         bindAdapter()
         val drawer = CashDrawerDeviceImpl.getInstance()
@@ -85,6 +123,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         drawer.kickOut()
         drawer.close()
+    }
+
+    @Test
+    fun d3PrintsWholeRasterRows() {
+        ShadowBuild.setModel("D3")
         // the printer's model is read once per process: this one is set to D3 and put back afterwards
         val statics = listOf("model", "INTERNAL_PRINTEER_WIDTH").map { PrinterDeviceImpl::class.java.getDeclaredField(it).apply { isAccessible = true } }
         val saved = statics.map { it.get(null) }
@@ -96,9 +139,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             printer.printBitmap(Bitmap.createBitmap(384, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) })
             // GS v 0 with as many bytes a row as the data has: 72 (576 dots), 2 rows
-            val sent = adapter.written.single().map { it.toInt() and 0xFF }
-            assertEquals(listOf(0x1D, 0x76, 0x30, 0, 72, 0, 2, 0), sent.take(8))
-            assertEquals(8 + 2 * 72, sent.size)
+            val sent = adapter.written.single()
+            val image = Raster(sent, 0)
+            assertEquals(72, image.rowBytes)
+            assertEquals(2, image.rows.size)
+            assertEquals(image.end, sent.size)
+            // a bitmap of one colour gives every row the same dots
+            assertEquals(image.rows[0], image.rows[1])
         } finally {
             statics.forEachIndexed { i, field -> field.set(null, saved[i]) }
         }
@@ -121,13 +168,20 @@
 
     @Test
     @Config(shadows = [PictureWebView::class])
-    fun htmlPrintTellsItsListener() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun htmlPrintWithoutOverlayPermissionTellsItsListenerItFailed() {
         // no overlay permission: no page is shown, and printing fails
         ShadowSettings.setCanDrawOverlays(false)
         val refused = Told()
         PrinterHtmlUtil().printHTML(RuntimeEnvironment.getApplication(), "<p>Hola</p>", refused)
         assertEquals(listOf(0 to true), refused.states)
+    }
+
+    @Test
+    @Config(shadows = [PictureWebView::class])
+    fun htmlPrintOnD3TellsItsListenerOnceThePageIsDrawn() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // the listener is kept statically: forget one that another test's page was given
+        PictureWebView.pictures = null
         // D3: a page that gives two pictures is drawn 500 ms after the second, on the main thread, and sent to the adapter
         ShadowSettings.setCanDrawOverlays(true)
         ShadowBuild.setModel("D3")
@@ -138,7 +192,10 @@
         val page = object : WebView(activity) { override fun onMeasure(w: Int, h: Int) = setMeasuredDimension(384, 40) }
         activity.setContentView(page)
         View::class.java.getDeclaredField("mRight").apply { isAccessible = true }.setInt(page, 384)
-        repeat(2) { PictureWebView.pictures!!.onNewPicture(page, null) }
+        // the first picture gets no answer yet
+        PictureWebView.pictures!!.onNewPicture(page, null)
+        assertEquals(emptyList<Pair<Int, Boolean>>(), told.states)
+        PictureWebView.pictures!!.onNewPicture(page, null)
         repeat(50) { if (told.states.isEmpty()) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
         assertEquals(listOf(1 to true), told.states)
         assertTrue(adapter.written.isNotEmpty())
